When a server answers with an error status such as 404 or 500, the load fails with a generic I/O error, and every failure arrives wrapped in a plain Exception. Failed loads should report the HttpException with its status code directly, so callers can tell failures apart.

The comment in the mapping code promises that any code other than 200 throws HttpException and that this reaches the callback. For the most common failures that does not hold. The stream is opened before the response code is read, and HttpURLConnection.getInputStream throws its own IOException for statuses of 400 and above, so execution never gets as far as the check. Then accept wraps whatever arrives in a new Exception, so even an HttpException that does get through is one level down.

Take a 404. Today getInputStream throws, typically a FileNotFoundException, and onLoadFailed receives an Exception whose cause is that. With the code read first, 404 is known before any stream is requested, the 200 branch is skipped, and onLoadFailed receives the HttpException itself, carrying 404. A 204 already reaches the check today, but its HttpException arrives wrapped; it now arrives bare. For a 200 the stream is still opened, stored and handed on as before.

I could catch the IOException around getInputStream and translate it, but that would mix real network failures with status failures. Asking for the code first is simpler, and if no response arrives getResponseCode still throws the underlying IOException. I read it ahead of the cancelled check rather than inside it, because waiting for the response is the slow part and a cancel during that wait should still be noticed. A cancelled load still yields no stream; with an error status it now ends with a null result instead of the exception from getInputStream.

In accept, onLoadFailed takes an Exception, so an Error still has to be wrapped, and so does a missing error. Anyone who looks at the cause of the failure would now find the failure one level higher; the model loader only constructs the fetcher, so it needs no change. Tests should pin down 404 and 500 giving an HttpException with the matching code, a connection failure arriving as the same IOException instance, an Error arriving wrapped, and 200 still delivering data.

@@ -65,12 +65,16 @@
                 connect()
             }
 
-            stream = urlConnection.getInputStream()
+            // getInputStream throws its own IOException for codes of 400 and above, which would
+            // hide the code. So the code is read first and the stream only opened for a 200.
+            val code = urlConnection.getResponseCode()
+            if (code == 200) {
+                stream = urlConnection.getInputStream()
+            }
             // stays null when the load was cancelled
             var result: InputStream? = null
-            // When cancelled, result stays null and the response code is never checked.
+            // When cancelled, result stays null whatever the response code is.
             if (!cancelled) {
-                val code = urlConnection.getResponseCode()
                 // Only 200 is accepted. Any other code throws HttpException, which reaches the
                 // callback as the error.
                 if (code == 200) {
@@ -95,14 +99,15 @@
     class StreamCallback<T1 : Any?, T2 : Throwable?>(private val callback: DataFetcher.DataCallback<in InputStream>) : BiConsumer<T1?, T2?> {
 
         /**
-         * Non-null data always goes to onDataReady. Null data goes to onLoadFailed, with the error
-         * wrapped in a new Exception.
+         * Non-null data always goes to onDataReady. Null data goes to onLoadFailed. An Exception is
+         * passed on as it is, so that an HttpException keeps its type and status code in view.
+         * Anything else is wrapped in a new Exception, the only type onLoadFailed takes.
          */
         override fun accept(data: T1?, error: T2?) {
             data?.apply {
                 callback.onDataReady(this as InputStream)
             } ?: run {
-                callback.onLoadFailed(Exception(error as Throwable?))
+                callback.onLoadFailed((error as? Exception) ?: Exception(error as Throwable?))
             }
         }
     }
